Matching rules in a pact are keyed by category, and the class's own documentation shows a lower-case key such as "body". Today the category key must match an enum constant's name exactly, case included. A key that differs only in case makes the whole interaction fail to load, and the error does not say which categories are accepted. Category keys should resolve regardless of case, with an exact name still taking precedence. A key that names no category at all should still be rejected, but with a message that names the key and lists the valid categories.

When an interaction node is preloaded, `readMatchingRules` walks the fields of the node's "matchingRules" object. For each category it builds a map from path to the list of matchers, then stores that map under `Category.valueOf(category.getKey())`. The comment there already states the consequence: any key that is not exactly the name of a constant throws `IllegalArgumentException`. The javadoc of the same method, though, gives the expected input as {"body": {path: {...}}}. Pact files conventionally write categories in lower case, while Java enum constants are probably upper case, as is usual. So the documented input and the code disagree, and one differently cased key makes the whole interaction unreadable.

The cause is `valueOf`. It is an exact, case-sensitive lookup, and its failure message only says that no enum constant of that name exists. It does not help someone editing a pact by hand find the right spelling.

I want a small private helper that resolves a key to a `Category`. It walks `Category.values()` once. An exact `name().equals(key)` returns immediately. Otherwise it remembers the first constant whose name equals the key ignoring case. If nothing matches either way, it throws `IllegalArgumentException` with a message that names the key and lists the constants through `Arrays.toString(Category.values())`, which needs the `java.util.Arrays` import. Exact matches win over case-insensitive ones, so every key that resolves today resolves to the same constant afterwards, even in the odd case of constants that differ only by case. Unknown keys keep the same exception type. Only the message text changes, and callers that catch `IllegalArgumentException` see no difference. The rules for a category are still converted before the key is resolved, so the order of work and the point of failure stay as they are.

I considered two alternatives. One is upper-casing the key and calling `valueOf`, but that depends on the constants being upper case, which I would rather not assume. It also loses the "exact name first" rule. The other is a Jackson key deserializer, or the `ACCEPT_CASE_INSENSITIVE_ENUMS` feature on a mapper. But the categories are not bound by any mapper here: the keys come straight out of `fields()` as strings. Changing a mapper setting would also reach far beyond matching rules, including the shared `PactIo.OBJECT_MAPPER` that converts the matchers. A local lookup keeps the leniency where the documentation asks for it.

Take a node whose "matchingRules" is {"body": {"$.id": {"combine": "AND", "matchers": [{"match": "type"}]}}}. Suppose, as is probably the case, that the constant is named BODY. Today `Category.valueOf("body")` throws, and `preloadInteraction` fails with "No enum constant …Category.body". With the helper, "body" has no exact match but equals BODY ignoring case, so the result maps BODY to {"$.id" → [type matcher]}. A key of "BODY" resolves exactly as it does today. A key such as "bdy" still throws `IllegalArgumentException`, now reading "Unknown matching rule category 'bdy', expected one of […]" with the constant names listed.

A node without "matchingRules" is unaffected, because `path` still yields a missing node with no fields and the result stays an empty map. Categories whose object is empty still get an empty inner map under the resolved constant. The order of categories and paths is still the JSON order, because nothing changes about the `LinkedHashMap`s.

Three comments need updating so they stay true: the file's header paragraph on matching rules, the javadoc of `readMatchingRules`, and the inline comment at the `put` that currently describes `valueOf`'s strictness. None of the public interface methods change signature. The static `preloadInteraction` that the object-references implementation delegates to simply accepts more inputs than before.

A test should pin down four things. A lower-case "body" key loads into the same constant as "BODY". An exact-case key still resolves as before. A key naming no constant throws `IllegalArgumentException` whose message contains the offending key. A missing "matchingRules" still gives an empty map.

@@ -5,7 +5,7 @@
  * methods do the work, and the abstract ones let an implementation bind them to its own mappers.
  * Provider states are read apart from the interaction, either as a named state with parameters or
  * as a fields state. Matching rules are read from the node's "matchingRules" object, by category
- * and then by path.
+ * and then by path; a category key is the name of a constant, in that case or in any other.
  */
 package de.elveza.contract.io;
 
@@ -30,6 +30,7 @@
 import de.elveza.contract.repository.pact.PactIo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Takes each path's "matchers" of {"body": {path: {"combine": "AND", "matchers": [...]}}}.
+     * Takes each path's "matchers" of {"body": {path: {"combine": "AND", "matchers": [...]}}}. A
+     * category key is an exact constant name or the same name in another case, so "body" is read
+     * like the constant it names.
      */
     private static Map<Category, Map<String, List<MatchingRule>>> readMatchingRules(final ObjectNode interactionNode) {
         final Map<Category, Map<String, List<MatchingRule>>> matchingRules = new LinkedHashMap<>();
@@ -115,11 +118,33 @@
                     PactIo.OBJECT_MAPPER.convertValue(path.getValue().path("matchers"),
                             new TypeReference<List<MatchingRule>>() {
                             })));
-            // Category.valueOf throws IllegalArgumentException for any key that is not exactly the
-            // name of a constant.
-            matchingRules.put(Category.valueOf(category.getKey()), rules);
+            // An exact constant name is taken as is, any other key is matched ignoring case; a key
+            // that names no constant in either way still throws IllegalArgumentException.
+            matchingRules.put(categoryOf(category.getKey()), rules);
         });
         return matchingRules;
+    }
+
+    /**
+     * Resolves a "matchingRules" key to its category. An exact constant name wins; otherwise the
+     * first constant whose name equals the key ignoring case is taken. A key that matches no
+     * constant throws IllegalArgumentException naming the key and the accepted categories.
+     */
+    private static Category categoryOf(final String key) {
+        Category ignoringCase = null;
+        for (final Category category : Category.values()) {
+            if (category.name().equals(key)) {
+                return category;
+            }
+            if (ignoringCase == null && category.name().equalsIgnoreCase(key)) {
+                ignoringCase = category;
+            }
+        }
+        if (ignoringCase == null) {
+            throw new IllegalArgumentException("Unknown matching rule category '" + key + "', expected one of "
+                    + Arrays.toString(Category.values()));
+        }
+        return ignoringCase;
     }
 
     /**
